URLBuilder accepts a host, port, user, password, fragment and trailing-query flag, both in its constructor and through its setters, but it throws every one of these values away. Only the protocol, encoded path and query parameters are kept and readable. Anything that parses a URL into a builder therefore loses the host, the port and the rest, and a caller cannot even read back the "localhost" default. The builder should keep all of these values, let the setters change them, and let callers read them back, just as they already can for protocol and path.

The builder has nine constructor parameters, but only three of them reach a field: protocol, encodedPath and parameters. The remaining six, host, port, user, password, fragment and trailingQuery, are checked for null where needed and then dropped. Their setters behave the same way. setUser, setPassword, setPort and setTrailingQuery have empty bodies. setHost and setFragment run Intrinsics.checkNotNullParameter and then do nothing. None of these values has a getter either, so once a builder exists there is no way to learn its host or port.

This is a gap in the builder's own job, not a cosmetic one. The class exists to collect the parts of a URL before it is turned into something else. URLParserKt.parse builds an empty builder through the mask constructor and hands it to URLParsing.parseInto together with the URL string. That parser probably fills in the parts it finds through these setters, which is what the setters' shapes suggest. If it does, the host, port, credentials and fragment of every parsed URL vanish today. The same happens to the default host that the constructor parses into the builder.

The smallest honest fix is for the builder to keep what it is given. I will add one private field for each of the six dropped parts, typed exactly as the constructor and setters already type them. host and fragment are @NotNull Strings, user and password are @Nullable Strings, port is an int and trailingQuery is a boolean. Unlike parameters, none of them can be final, because each has a setter, the same as protocol and encodedPath.

The constructor has to assign them next to the three existing assignments, before the default-host block. That block calls URLParsing.parseInto(this, default_port). Its comment explains that protocol, path and parameters are assigned first so the parser works on an initialised builder. The same reasoning now covers all six new fields. If they were assigned after parseInto, the constructor arguments would silently overwrite whatever the parser had just set, and the non-null fields would be null while the parser ran. So I assign them first and widen that comment to say every field is set. The empty-path check after the block stays exactly as it is.

The setters become plain stores. The existing null checks in setHost and setFragment stay, with the same "<set-?>" message, and each setter then writes its field. setProtocol is left alone.

For reading, I add getters in the file's existing style: public final methods with the matching nullness annotation. These are getHost, getPort, getUser, getPassword, getFragment and getTrailingQuery. The boolean getter follows the property name rather than an is-prefix, because the setter is setTrailingQuery and the existing accessors map one-to-one onto property names. getFragment goes beside getEncodedPath, since both describe the textual tail of the URL. The rest follow getProtocol.

One alternative the code seems to invite is to leave the builder alone and let the parser keep its own state. That would split one URL's parts across two places, and the builder's constructor would still accept values it discards, which is the real awkwardness. Another is to keep only host and port, the parts people usually want. But user, password, fragment and trailingQuery have the same shape of problem, the same empty setters and dropped arguments, and fixing half of them would leave a class that is still inconsistent.

Compatibility is straightforward. No existing name changes. The nine-argument constructor, the mask constructor and the no-argument constructor keep their signatures and defaults. The call in URLParserKt.parse passes mask 511, so every argument takes its default: host becomes "localhost", port 0, user and password null, fragment the empty string and trailingQuery false. Those values are now stored rather than dropped, and parse still returns the same builder type. Protocol, path and parameters behave exactly as before. The only caller-visible differences are the new getters and the fact that setter calls now stick.

Take the example new URLBuilder(). Today the builder holds the http protocol, path "/" and fresh parameters, and nothing else can be observed. After the change, getHost() returns "localhost", getPort() returns 0, getUser() and getPassword() return null, getFragment() returns "" and getTrailingQuery() returns false, assuming no default host is configured. If one is, whatever parseInto sets through the setters wins, because it runs after the constructor's assignments.

Second example: a builder on which a caller runs setPort(8080) and then setHost("localhost"). Today both calls have no effect and there is nothing to read back. After the change, getPort() is 8080 and getHost() is "localhost". A later setPort(0) sets the port back to 0, since the setter is a plain store with no special meaning for zero. I deliberately do not treat 0 as "use the protocol's default port" here. That would be an interpretation the builder does not make today for any field, and it belongs wherever the URL is finally assembled.

The class header comment currently says the builder holds its protocol, encoded path and query parameters. That becomes false, so I reword it to list all the parts it now holds. The rest of that comment, about the default host, the "/" path rule and the mask defaults, stays true and stays.

A test should pin down three things. First, the defaults from the no-argument constructor are readable through the new getters, with no default host configured. Second, values passed to the full constructor come back unchanged, including null user and password. Third, each setter's value is returned by its getter, including a switch back to false for trailingQuery and to an empty fragment. It is also worth checking that parse on a URL with an explicit host and port now reports them. That depends on parseInto actually calling these setters, which is probably the case but still has to be confirmed against the parser.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable parts of a URL being built, which are its protocol, encoded path and query
- * parameters. The constructor stores these, lets any configured default host string be parsed into
+ * Holds the mutable parts of a URL being built, which are its protocol, host, port, user,
+ * password, encoded path, query parameters, fragment and trailing-query flag. The constructor
+ * stores these, lets any configured default host string be parsed into
  * the builder, and then replaces an empty path with "/". The mask constructor fills omitted
  * arguments with defaults such as http, path "/" and fresh parameters, and the no-argument
  * constructor defaults all nine.
@@ -23,6 +24,16 @@
     private final EncodedParameters parameters;
     @NotNull
     private String encodedPath;
+    @NotNull
+    private String host;
+    private int port;
+    @Nullable
+    private String user;
+    @Nullable
+    private String password;
+    @NotNull
+    private String fragment;
+    private boolean trailingQuery;
 
     public URLBuilder(@NotNull URLProtocol protocol, @NotNull String host, int port, @Nullable String user, @Nullable String password, @NotNull String encodedPath, @NotNull EncodedParameters parameters, @NotNull String fragment, boolean trailingQuery) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
@@ -34,11 +45,17 @@
         this.protocol = protocol;
         this.encodedPath = encodedPath;
         this.parameters = parameters;
+        this.host = host;
+        this.port = port;
+        this.user = user;
+        this.password = password;
+        this.fragment = fragment;
+        this.trailingQuery = trailingQuery;
 
         // Applies the default URL, if one is configured.
         String default_port = URLBuilderFactoryKt.getDefaultHost(URLBuilder.factory);
-        // Runs after protocol, path and parameters are assigned, so parseInto works on an
-        // initialised builder.
+        // Runs after every field is assigned, so parseInto works on an initialised builder and
+        // the values it sets are not overwritten by the constructor arguments.
         if (default_port != null) {
             URLParsing.parseInto(this, default_port);
         }
@@ -67,6 +84,11 @@
     }
 
     @NotNull
+    public final String getFragment() {
+        return this.fragment;
+    }
+
+    @NotNull
     public final EncodedParameters getParameters() {
         return this.parameters;
     }
@@ -76,22 +98,49 @@
         return this.protocol;
     }
 
+    @NotNull
+    public final String getHost() {
+        return this.host;
+    }
+
+    public final int getPort() {
+        return this.port;
+    }
+
+    @Nullable
+    public final String getUser() {
+        return this.user;
+    }
+
+    @Nullable
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final boolean getTrailingQuery() {
+        return this.trailingQuery;
+    }
+
     public final void setEncodedPath(@NotNull String encodedPath) {
         Intrinsics.checkNotNullParameter(encodedPath, "<set-?>");
         this.encodedPath = encodedPath;
     }
 
     public final void setUser(@Nullable String user) {
+        this.user = user;
     }
 
     public final void setPassword(@Nullable String password) {
+        this.password = password;
     }
 
     public final void setHost(@NotNull String host) {
         Intrinsics.checkNotNullParameter(host, "<set-?>");
+        this.host = host;
     }
 
     public final void setPort(int port) {
+        this.port = port;
     }
 
     public final void setProtocol(@NotNull URLProtocol protocol) {
@@ -100,10 +149,12 @@
     }
 
     public final void setTrailingQuery(boolean trailingQuery) {
+        this.trailingQuery = trailingQuery;
     }
 
     public final void setFragment(@NotNull String fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<set-?>");
+        this.fragment = fragment;
     }
 
     public URLBuilder() {
